Grandma's coffee visit always idles up to the same fixed 180 seconds unless it rains, so nobody can start a shorter or longer one. Let whoever starts the visit choose that limit, including no idling at all. Visits started without a choice must keep today's length.

The length of the visit lives in one condition in onFrame: while it is not raining and timeSeconds is at most 180, another coffee/idle is queued through CoffeeActionCommand(2); otherwise the exit begins with CoffeeActionCommand(1). The 180 is a literal and the class takes no constructor arguments, so the code that starts the script has no say in how long she stays. A quick cup or a long afternoon would each need a change to the script itself.

I want the limit to be a constructor parameter with a default of 180. The random choice between the bench and coffee routines already builds this script with empty parentheses, and that call has to keep compiling and keep getting three minutes. A mutable property would also work, but it could be altered in the middle of a visit, and nothing here calls for that. A script flag is a poor fit, because a flag can only select between lengths fixed in advance. An Int matches the literal it replaces, so the comparison behaves as before.

Take a dry visit with a limit of 45. At timeSeconds 60 the present condition is true and queues another idle; with the new limit it is false and the exit is queued. With the default, 180 still idles and 200 still leaves. The bound stays inclusive, so a limit of 0 still allows an idle at second 0. A negative limit therefore means no idling, assuming timeSeconds never drops below zero, which is probably so. I prefer documenting that to rejecting it, since it gives a useful short visit. Rain keeps its priority because raining is still tested first.

The limit decides when the last idle may be queued, not the exact moment she leaves: an idle already under way probably plays out first, as it does today. The header comment states 180 seconds as a fixed fact, so it has to describe a default instead, and the remark above the condition should speak of the limit. A test should pin the default at 180 and just past it, a short limit on both sides of its bound, a negative limit, and rain arriving before a long limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs grandma's coffee visit. doStart walks her to a parking point with the cup attached, and
- * onFrame queues coffee/idle until rain or the 180-second limit. After that it queues coffee/end,
- * the walk to node 2 and stop. setCupFilled attaches the cup on track 1 or removes it: idle
- * removes it and end puts it back. A separately loaded cup skeleton loops its animation and is
- * disposed in doFinish.
+ * onFrame queues coffee/idle until rain or the idle limit (180 seconds by default). After that it
+ * queues coffee/end, the walk to node 2 and stop. setCupFilled attaches the cup on track 1 or
+ * removes it: idle removes it and end puts it back. A separately loaded cup skeleton loops its
+ * animation and is disposed in doFinish.
  */
 package app.grandma.scripts
 
@@ -18,7 +18,12 @@
 import movement.ScriptAction
 import movement.StopScript
 
-class GrandmaCoffeeScript : GrandmaScript("grandma_coffee"), EventBus.Listener<Event> {
+/**
+ * @param idleLimitSeconds the last second at which another coffee/idle may be queued; past it
+ * grandma leaves. A negative value makes her leave without idling. Rain ends the visit early
+ * whatever the limit.
+ */
+class GrandmaCoffeeScript(private val idleLimitSeconds: Int = 180) : GrandmaScript("grandma_coffee"), EventBus.Listener<Event> {
     /**
      * Set by rain; makes onFrame queue the exit instead of idle.
      */
@@ -99,8 +104,9 @@
     }
 
     override fun onFrame() {
-        // At 200 seconds without rain the else branch runs and queues the exit.
-        if (!raining && timeSeconds <= 180) {
+        // The limit itself still idles. Past it, or once it rains, the else branch queues the exit.
+        // With the default limit, that is the case at 200 seconds without rain.
+        if (!raining && timeSeconds <= idleLimitSeconds) {
             command(CoffeeActionCommand(2))
         } else {
             command(CoffeeActionCommand(1))
